Campaign pushes can name a notification sound, but only the value "default" does anything today. Any other sound name is silently ignored, so a campaign that asks for a branded chime plays the regular notification sound, or none at all. Support sounds that the host app ships in its raw resources. A name such as "chime.mp3" should match res/raw/chime. Custom sounds must also work on Android O and later, where the sound belongs to the notification channel and not to the notification. Names that cannot be resolved should keep today's behaviour.

Today initNotification handles the sound at the very end. If pushData.getSound() is non-null and equals "default", it takes RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). It passes that to builder.setSound, but only when sdkInt is below O. Every other value falls through. The builder is always created with CHANNEL_ID, so on O and later the sound is whatever that shared channel was configured with, probably the system default, wherever the channel is set up. A push carrying "chime" therefore behaves exactly like a push with no sound field at all. The comment above the block admits this.

The root of the gap is twofold. Nothing maps a sound name to an actual audio resource, and on O+ there is no way to vary the sound per notification. A channel's sound is fixed once the channel exists. The builder only decides which channel it posts to. So a custom sound on O+ needs its own channel, and the channel has to be chosen before the builder is constructed, because the channel id goes into the NorleNor.NotificationBuilder constructor.

I resolve the sound into a Uri first, at the top of initNotification, in a small static helper. "default" keeps returning the ringtone default Uri. Any other name is normalised into a resource name: trimmed, the extension after the last dot stripped when the dot is not the first character, and lowercased with Locale.ROOT. That name is looked up with getIdentifier(name, "raw", packageName), the same runtime lookup the file already uses for the small icon and the accent colour. A zero identifier means the app does not ship the file. In that case I warn through the existing logger, in the same spirit as the missing-icon warning, and return null. A null or empty sound also yields null, so all unresolvable cases keep today's behaviour: nothing is set on the builder and the default channel is used.

Normalising the name matters because senders often copy the sound field from other platforms, where a file name with extension is customary. Android resource names never carry an extension and must be lowercase. Without stripping, "chime.mp3" would never match res/raw/chime.mp3, whose resource name is "chime". Without lowercasing, "Chime" would never match either.

For the Uri I build android.resource://package/raw/name from ContentResolver.SCHEME_ANDROID_RESOURCE plus the resource type and name, rather than embedding the numeric resource id. The reason is the channel. Once created, it stores the Uri permanently, and numeric resource ids can shift between builds of the host app. A channel created by one version of the app could then point at an unrelated resource after an update. The name-based form stays valid across updates as long as the file keeps its name. The lookup through getIdentifier is still needed, purely as an existence check, so that a missing file falls back instead of producing a silent channel.

On O+, when the resolved Uri is non-null and the sound is not "default", initNotification asks a second helper for a channel id. The id is CHANNEL_ID followed by "_sound_" and the resource name, so "chime.mp3" and "Chime" share one channel, "default_notification_fa_sound_chime". The helper queries NotificationManager.getNotificationChannel. If the channel does not exist, it creates it with IMPORTANCE_DEFAULT and the sound set through channel.setSound, with notification usage and sonification content type. Because the channel sound cannot be changed later, keying the id on the sound name is exactly what makes reuse safe. One channel per distinct sound, created lazily on the first push that needs it. The helper carries @RequiresApi(O), and the caller only reaches it behind the sdkInt check. If the system service is unavailable, it returns CHANNEL_ID, so the notification still posts.

The user sees these channels in the app's notification settings, so they need a readable name. I use the application name from Configuration.getApplicationName, already used here as a fallback title, followed by the resource name in parentheses. It tells the user which sound the channel plays. I considered creating one channel per campaign instead. That would flood the settings screen and gives the user nothing extra, since the only thing that differs is the sound.

I also considered keeping the single default channel on O+ and handling only pre-O custom sounds. That would leave the feature broken on most current devices, because setSound on the builder is ignored there. I rejected it.

Since sdkInt is now needed before the builder exists, I move its declaration to the top of initNotification and drop the later one next to the icon lookup. Its uses below, the title branch and the sound branch, keep reading the same value. The final sound block becomes a single check: if soundUri is non-null and sdkInt is below O, call builder.setSound(soundUri). On O+, the channel chosen at the top already carries the sound. For "default" that is still CHANNEL_ID, exactly as now. I rewrite the old comment there, because "any other sound name is ignored" stops being true.

Two examples. A push with sound "default" on API 24 gives the ringtone default Uri under both the old and the new lines, and setSound is called with it. On API 30 both old and new use CHANNEL_ID and set nothing on the builder. A push with sound "Chime.mp3", in an app that ships res/raw/chime.ogg, currently gets no sound on API 24 and the default channel's sound on API 30. Under the new lines, on API 24 setSound receives android.resource://pkg/raw/chime. On API 30 the notification posts to "default_notification_fa_sound_chime", created on first use with that same Uri. A push with "missing.wav" where no such raw resource exists logs a warning and behaves as it does today.

Reposting through displayUnReadNotifications goes through showNotification and initNotification as well. Unread notifications with custom sounds therefore replay their sound on repost, matching how "default" already replays before O. The existing pre-O default behaviour, the channel for default sounds and everything else in the builder stay as they are. Callers see no signature changes. FaSdkReceiver and Hub keep calling the same public methods, and only the sound, and on O+ the channel, of affected notifications differs.

The imports grow by ContentResolver, NotificationChannel and AudioAttributes from the platform, RequiresApi from androidx.annotation next to the annotations already imported, and Locale from java.util. No new dependency is involved.

Tests should pin down several things through resolveSoundUri, which I mark @VisibleForTesting. A null sound returns null, and so does an empty one. "default" returns the ringtone default. A name with mixed case and an extension resolves to the lowercase raw resource path. An unknown name returns null. On an O+ Robolectric configuration, showing two pushes with the same custom sound should create exactly one extra channel whose sound is the android.resource Uri. A push with an unknown sound should post on CHANNEL_ID.

@@ -9,17 +9,21 @@
  */
 package com.dorbevex.android.internal.push;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -40,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -75,6 +80,15 @@
 
 public static final String CHANNEL_ID = "default_notification_fa";
 public static final String BUNDLE_KEY_MESSAGE = "message";
+/**
+ * Sound value that selects the system default notification sound.
+ */
+private static final String DEFAULT_SOUND = "default";
+/**
+ * Prefix of the channels created for custom sounds on O and later; the sound's resource name is
+ * appended, so every distinct custom sound gets exactly one channel.
+ */
+private static final String SOUND_CHANNEL_PREFIX = CHANNEL_ID + "_sound_";
 
     /*****************************************************
      * Fields
@@ -211,13 +225,21 @@
 
 private NorleNor.NotificationBuilder initNotification(Context context, PushData pushData, long time)
 {
-    NorleNor.NotificationBuilder builder = new NorleNor.NotificationBuilder(context, CHANNEL_ID);
+    int sdkInt = Build.VERSION.SDK_INT;
+    // The sound is resolved first because, from O on, a custom sound decides which channel the
+    // notification is posted to; the default sound and unresolvable sounds keep the default channel.
+    Uri soundUri = resolveSoundUri(context, pushData.getSound());
+    String channelId = CHANNEL_ID;
+    if(sdkInt >= Build.VERSION_CODES.O && soundUri != null && !DEFAULT_SOUND.equals(pushData.getSound()))
+    {
+        channelId = getSoundChannelId(context, pushData.getSound(), soundUri);
+    }
+    NorleNor.NotificationBuilder builder = new NorleNor.NotificationBuilder(context, channelId);
     builder.setWhen(time);
     builder.setAutoCancel(true).setContentText(pushData.getMessage());
     // Looks up the icon by resource name at runtime so the host app can supply it; 0 means the
     // drawable is absent, and the app icon is used instead.
     int smallIcon = context.getResources().getIdentifier(FA_NOTIFICATION_ICON, "drawable", context.getPackageName());
-    int sdkInt = Build.VERSION.SDK_INT;
     if(smallIcon == 0)
     {
         logger.w("Since Lollipop android version, the icon of the application cannot be used. " +
@@ -266,19 +288,11 @@
     builder.setContentIntent(createPendingIntent(context, pushData.hashCode(), intent));
     Intent deleteIntent = createDeleteIntent(context, pushData);
     builder.setDeleteIntent(createPendingIntent(context, pushData.getIdentifier().hashCode(), deleteIntent));
-    // Only the value "default" is handled and any other sound name is ignored; on O and later the
-    // sound is not set on the builder, because there it belongs to the notification channel.
-    if(pushData.getSound() != null)
-    {
-        String sound = pushData.getSound();
-        if("default".equals(sound))
-        {
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if(sdkInt < Build.VERSION_CODES.O)
-            {
-                builder.setSound(alarmSound);
-            }
-        }
+    // Both "default" and custom sounds from the app's raw resources are honoured. Before O the sound
+    // is set on the builder; on O and later it belongs to the channel chosen above.
+    if(soundUri != null && sdkInt < Build.VERSION_CODES.O)
+    {
+        builder.setSound(soundUri);
     }
     return builder;
 }
@@ -482,4 +496,76 @@
     // second one.
     notificationManager.notify(pushData.getIdentifier(), id, builder.build());
 }
-}
+
+/**
+ * Resolves the sound of a push: "default" gives the system notification sound, any other name is
+ * looked up in the app's raw resources, and null is returned when nothing can be played.
+ */
+@VisibleForTesting
+static Uri resolveSoundUri(Context context, String sound)
+{
+    if(sound == null || sound.isEmpty())
+    {
+        return null;
+    }
+    if(DEFAULT_SOUND.equals(sound))
+    {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+    String resourceName = getSoundResourceName(sound);
+    int soundId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+    if(soundId == 0)
+    {
+        logger.w("The notification sound \"" + sound + "\" cannot be found. " +
+                                  "Please add it to the \"raw\" folder to play it with the notification.");
+        return null;
+    }
+    // The resource is referenced by name rather than by id, so a channel that stores this Uri stays
+    // valid when resource ids change in a later build of the app.
+    return new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                            .authority(context.getPackageName())
+                            .appendPath("raw")
+                            .appendPath(resourceName)
+                            .build();
+}
+
+private static String getSoundResourceName(String sound)
+{
+    // Resource names carry no extension and are lowercase, so "Chime.mp3" maps to "chime".
+    String name = sound.trim();
+    int extensionStart = name.lastIndexOf('.');
+    if(extensionStart > 0)
+    {
+        name = name.substring(0, extensionStart);
+    }
+    return name.toLowerCase(Locale.ROOT);
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private String getSoundChannelId(Context context, String sound, Uri soundUri)
+{
+    // A channel's sound cannot change once it exists, so each custom sound gets its own channel,
+    // created the first time a push needs it.
+    String resourceName = getSoundResourceName(sound);
+    String channelId = SOUND_CHANNEL_PREFIX + resourceName;
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if(manager == null)
+    {
+        return CHANNEL_ID;
+    }
+    if(manager.getNotificationChannel(channelId) == null)
+    {
+        NotificationChannel channel = new NotificationChannel(channelId,
+                                                              Configuration.getApplicationName(context) +
+                                                              " (" + resourceName + ")",
+                                                              NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        manager.createNotificationChannel(channel);
+    }
+    return channelId;
+}
+}
